Float WAV files, such as 32-bit IEEE float (format code 3), currently come out as loud noise or distortion instead of failing or playing correctly. The reader never looks at the format code in the "fmt " chunk, so 32-bit float samples are treated as 32-bit integers. 64-bit float samples fall through to the 16-bit integer path. Many engines and tools write float WAV, including files that declare float through WAVE_FORMAT_EXTENSIBLE.

Float data should be decoded to the same 16-bit scale as the integer paths. Float bit depths that cannot be handled should fail with a clear message. All existing PCM and headerless behaviour must stay the same.

The RIFF path of read walks the chunk list and takes three fields from "fmt ": channels at p + 10, sample rate at p + 12 and bits per sample at p + 22. The two bytes at p + 8 hold the audio format code, and a Russian comment there says plainly that they are not checked. After the loop, toShort picks a conversion by bit depth alone. The 32-bit branch reads an integer and keeps its upper 16 bits. Any depth other than 8, 24 or 32 is read as 16-bit signed. A float file is therefore read as if it were integer PCM.

Concrete values show how wrong this goes. A 32-bit float sample of 0.5 is stored as bytes 00 00 00 3F. le32 gives 0x3F000000, and v >> 16 gives 16128. A sample of 1.0 (bytes 00 00 80 3F) gives 16256. A sample of -1.0 (bytes 00 00 80 BF) gives 0xBF80, which is -16512 as a short. Quiet passages land near ±16000 because of the exponent bits, so the output is a crushed, very loud signal. A 64-bit double file is worse still: every 8-byte sample is cut into four unrelated 16-bit values.

I want read to record the format code and send float data to a separate conversion. The local variables gain a `format` that starts at 1 (PCM). This keeps files without a usable fmt chunk on the integer path exactly as today. Inside the `size >= 16` branch I read `format = le16(b, p + 8)` in place of the comment that says it is ignored.

WAVE_FORMAT_EXTENSIBLE (0xFFFE) needs one more step. It hides the real code in the SubFormat GUID, and the first two bytes of that GUID are the plain format code. The GUID sits 24 bytes into the chunk body, which is b offset p + 32. I read it only when `size >= 26`, so a short or truncated extensible chunk cannot read past what was clamped. An extensible PCM file then ends with format 1 and behaves as it does now. An extensible float file ends with format 3.

I considered adding a flag to toShort instead of a new method. toShort is also called for headerless input with fixed arguments (16, 1). Its branches are keyed by bit depth, and the 32 branch would then need to mean two different things. A separate private floatToShort(data, bits) keeps the integer code unchanged. It also keeps the headerless path, which never sees a format code, unchanged. The dispatch happens where the result is built: format 3 goes to floatToShort and everything else goes to toShort with the same arguments as before.

Float depths other than 32 and 64 have no standard layout, for example a 16-bit "float". Guessing at them would produce garbage again, so read throws before it builds the result. The message follows the style of the other exceptions: "Неподдерживаемая разрядность float: " plus the depth and " бит". It is the only new exception. It can only appear for files that declare float, and those decode wrongly today anyway.

For scaling I multiply by 32768, round, and clamp to the short range. This matches the integer paths, where full-scale negative comes out as -32768 and 0x4000 means half scale. With the new lines, 0.5 gives 16384, the same value a 16-bit 0x4000 sample gives. 1.0 gives 32768 clamped to 32767, and -1.0 gives -32768. Values beyond ±1.0 clip instead of wrapping, because the clamp happens on a long before the narrowing cast. Infinity rounds to Long.MAX_VALUE and clamps to 32767. NaN is set to 0 explicitly so a corrupt sample is silent. For doubles I assemble the 64 bits from two le32 reads, masking the low word with 0xFFFFFFFFL so its sign does not smear into the high word. Channels stay interleaved, and a trailing partial sample is dropped by the integer division, as toShort already does.

Edge cases that stay as they are: the headerless path, the Ogg and MP3 checks, the BOM skip, the channel and rate fallbacks, and the "Нет аудиоданных" exception when data is missing or empty. Those checks all run before the new dispatch. A fmt chunk shorter than 16 bytes leaves format at 1, so such a file behaves exactly as now. Other codes such as ADPCM or mu-law still go to toShort as before. That is a separate gap and not part of this change.

The ExportService caller passes arbitrary engine output through read, so float-producing engines will start sounding right with no change on its side. The existing AudioTest cases all use 16-bit PCM, headerless bytes, MP3 or Ogg, and none of them reaches the new branch. The class Javadoc lists the supported formats and the file's header comment lists what is taken from "fmt ". I update both so that neither becomes false.

Tests should pin down these cases:
- A format-3, 32-bit mono file with samples 0.5f, -1.0f, 1.0f and 2.0f gives 16384, -32768, 32767 and 32767.
- A 64-bit double file gives the same values.
- An extensible fmt chunk (size 40, code 0xFFFE, SubFormat starting 03 00) is decoded as float, and the same chunk with SubFormat 01 00 still goes through the integer path.
- A format-3 file with 16 bits per sample throws.
- A NaN sample gives 0.

@@ -2,13 +2,15 @@
  * Turns a byte array into 16-bit PCM samples with a sample rate and channel count. read skips an
  * optional three-byte UTF-8 BOM, rejects Ogg and MP3 signatures, and treats any other input
  * without a RIFF or RF64 tag as raw 16-bit mono. For RIFF or RF64 input it walks the chunk list.
- * It takes channels, rate and bit depth from "fmt " and a copy of "data", then converts the
- * samples with toShort. tag, le32 and le16 read the header fields, which are little-endian.
+ * It takes the sample format, channels, rate and bit depth from "fmt " and a copy of "data",
+ * then converts the samples with toShort, or with floatToShort for IEEE float data (format 3,
+ * also inside WAVE_FORMAT_EXTENSIBLE). tag, le32 and le16 read the header fields, which are
+ * little-endian.
  */
 package com.symelio.chitatel;
 
 /**
- * Читает WAV (PCM 8/16/24/32 бит) → short[]; MP3/OGG — не наш формат, честно падаем.
+ * Читает WAV (PCM 8/16/24/32 бит, IEEE float 32/64 бит) → short[]; MP3/OGG — не наш формат, честно падаем.
  * Без заголовка RIFF данные считаются сырым 16-битным моно PCM.
  * Заголовок RIFF: 'RIFF' <size> 'WAVE' 'fmt ' <size> ... 'data' <size> байты.
  */
@@ -52,6 +54,7 @@
         // not compared with anything.
         int p = o + 12;
         int bits = 16, channels = 1, sampleRate = 0;
+        int format = 1; // 1 = PCM, 3 = IEEE float
         byte[] data = null;
         // Runs only while a full 8-byte chunk header (id plus size) fits in the array.
         while (p + 8 <= b.length) {
@@ -64,7 +67,10 @@
             if (size < 0 || size > avail) size = avail;
             if (id.equals("fmt ")) {
                 if (size >= 16) {
-                    // формат аудио (p + 8) не проверяется
+                    format = le16(b, p + 8);
+                    // WAVE_FORMAT_EXTENSIBLE: the real code is the first two bytes of the
+                    // SubFormat GUID, 24 bytes into the chunk body.
+                    if (format == 0xFFFE && size >= 26) format = le16(b, p + 32);
                     channels = le16(b, p + 10);
                     sampleRate = le32(b, p + 12);
                     bits = le16(b, p + 22);
@@ -82,10 +88,13 @@
         // was found.
         if (sampleRate < 8000) sampleRate = 22050;
 
+        if (format == 3 && bits != 32 && bits != 64)
+            throw new Exception("Неподдерживаемая разрядность float: " + bits + " бит");
+
         WavData r = new WavData();
         r.channels = channels;
         r.sampleRate = sampleRate;
-        r.pcm = toShort(data, bits, channels);
+        r.pcm = format == 3 ? floatToShort(data, bits) : toShort(data, bits, channels);
         return r;
     }
 
@@ -137,6 +146,34 @@
         return s;
     }
 
+    /**
+     * IEEE float samples (32 or 64 bit), full scale ±1.0. Values are scaled by 32768, rounded and
+     * clamped to the short range, so 0.5 gives 16384 like the 16-bit sample 0x4000 and 1.0 gives
+     * 32767. NaN becomes 0. Channels stay interleaved; a trailing partial sample is dropped.
+     */
+    private static short[] floatToShort(byte[] data, int bits) {
+        int width = bits / 8;
+        int n = data.length / width;
+        short[] s = new short[n];
+        for (int i = 0; i < n; i++) {
+            int o = i * width;
+            double v;
+            if (bits == 64) {
+                long lo = le32(data, o) & 0xFFFFFFFFL;
+                long hi = le32(data, o + 4);
+                v = Double.longBitsToDouble(lo | (hi << 32));
+            } else {
+                v = Float.intBitsToFloat(le32(data, o));
+            }
+            if (Double.isNaN(v)) v = 0;
+            long q = Math.round(v * 32768.0);
+            if (q > Short.MAX_VALUE) q = Short.MAX_VALUE;
+            if (q < Short.MIN_VALUE) q = Short.MIN_VALUE;
+            s[i] = (short) q;
+        }
+        return s;
+    }
+
     private static String tag(byte[] b, int o, String expect) {
         if (o + 4 > b.length) return null;
         StringBuilder sb = new StringBuilder(4);
